Playing the alarm pushes the media volume to its maximum, and stopping it leaves the volume there, so the next song or video the user plays is unexpectedly loud. When the alarm stops, the media volume should return to the level it had before the alarm. If the user turned the volume down while the alarm was playing, that choice should be kept.

playAlarm sets STREAM_MUSIC to getStreamMaxVolume without first reading the current level, so the user's setting is lost at that moment. stopAlarm releases the player, sets mediaPlayer to null and puts the play label back, but it does nothing about the volume. The stream belongs to the whole device rather than to this screen, so the loud level outlives the alarm. The raise itself is deliberate and should stay; what is missing is the way back.

I will remember the level in a nullable field next to mediaPlayer and put it back from stopAlarm, once the player has been released, so that no part of the alarm sounds at the restored level. Playing at the user's own volume would also avoid the problem, but it would defeat the purpose of raising the stream. Scaling the player with its own volume setting would not help either, because that cannot make it louder than the stream allows.

Take a device whose music maximum is 15 and whose current level is 4. Today the level goes to 15 on play and is still 15 after stop. With the change, 4 is stored before the raise, and stop sets the stream back to 4. If the user lowers the volume to 7 during the alarm, stop finds 7 instead of 15 and leaves it alone. One case stays ambiguous: a user who lowers the volume and then raises it to 15 again gets 4 back, which I accept. Likewise, if the system holds the raise below the maximum, the level is left as it is.

The level is stored only when it is below the maximum. If it is already 15, there is nothing to put back. This condition also covers a start that fails after the volume has been raised: the next attempt reads 15 and does not overwrite the stored 4, whereas storing unconditionally would lose it. The field is cleared as soon as it is read, so a second stopAlarm call does not touch a volume the user has set since. The system can refuse a volume change with a SecurityException, for instance under Do Not Disturb rules, so the restore catches exceptions and prints the stack trace. Stopping then still reaches the label update. I pass 0 as the flags, because the restore needs neither a sound nor the volume panel.

JumpUtils only starts AlarmPlayActivity by class, so nothing changes for it. A test should pin down four cases with a maximum of 15: starting at 4 ends at 4, lowering to 7 during playback ends at 7, starting at 15 ends at 15, and calling stopAlarm twice with a manual volume change in between keeps the manual level. If the process is killed while the alarm plays, the stored level is lost and the volume stays high; covering that would need persistent storage, which seems too much for this screen.

@@ -19,6 +19,9 @@
 class AlarmPlayActivity : BaseActivity() {
     private var mediaPlayer: MediaPlayer? = null
 
+    // Music volume to put back when the alarm stops, or null when there is nothing to put back.
+    private var volumeBeforeAlarm: Int? = null
+
     private fun playAlarm() {
         try {
             mediaPlayer = MediaPlayer.create(this, R.raw.heavy_alarm)
@@ -29,10 +32,16 @@
             // Raises the music stream to its maximum so the alarm is loud whatever the user's
             // current volume.
             val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // Skipped at the maximum, so a retry after a failed start keeps the level saved earlier.
+            if (currentVolume < maxVolume) {
+                volumeBeforeAlarm = currentVolume
+            }
             // 将音量设为最大
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                maxVolume,
                 AudioManager.FLAG_PLAY_SOUND
             )
             mediaPlayer!!.isLooping = true
@@ -53,7 +62,24 @@
         // the null.
         mediaPlayer?.release()
         mediaPlayer = null
+        restoreVolume()
         findViewById<AppCompatTextView>(ResourceIds.id.tvAlarm).setText(R.string.play_alarm)
+    }
+
+    private fun restoreVolume() {
+        val previousVolume = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+        try {
+            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // A level below the maximum means the user turned the alarm down, and that choice stays.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+            }
+        } catch (e: Exception) {
+            // The system can refuse a volume change, which must not keep the alarm from stopping.
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
